Whenever the battery is at or below the low battery threshold, every battery broadcast sends the server a new low battery event. When location or personal data on low battery is on, it also requests a location fix and uploads personal data each time. Battery broadcasts arrive often, so a phone sitting at a low level keeps reporting, and a level hovering around the threshold reports on every dip. The server should be told once per low battery episode. A new report should follow only after the battery has clearly recovered and then dropped again.

Today `onBatteryLevel` stores the level and calls `handleLowBattery`. That method compares the level against `settingsProvider.getBatteryThreshold()` with `<=`. When the reporting rule holds, it calls `reportBatteryLevel`, `reportLocation` and `sendPersonalData` unconditionally. The existing comment admits it: every broadcast while low runs this again, so reports can repeat. Nothing in the class remembers that a report has already been made, so each call is treated as the first.

This matters because the receiver listens for `ACTION_BATTERY_CHANGED`. That broadcast fires on level changes and on other battery state changes too. Each report is expensive. `sendBatteryLowEvent` is a network call. `requestSingleLocation` wakes up location. `sendPersonalData` gathers personal data on the shared executor and uploads it. Repeating all of that for every broadcast at 14 or 13 percent drains the very battery that is already low, and it floods the backend with duplicate events.

The fix is to treat "low" as an episode. The first broadcast at or below the threshold that passes the reporting rule reports and marks the episode as reported. Later low broadcasts skip the report. The episode ends only when the level rises above the threshold. Ending it right at threshold + 1 would bring back the flapping problem in another form: a level that alternates between 15 and 16 with a threshold of 15 would report on every return to 15. So I add a small hysteresis, `LOW_BATTERY_REARM_MARGIN` of 2 percent. The episode ends only once the level exceeds `threshold + LOW_BATTERY_REARM_MARGIN`.

Here is an example with threshold 15. Suppose the broadcasts carry 15, 14, 14, 16, 15. The present code sends four battery events, at 15, 14, 14 and 15, each with its location and personal data follow-ups. The new code reports once, at 15. The two 14s find the episode claimed. The 16 does not end the episode, since 16 > 17 is false. The final 15 is still inside the same episode. If the level then reaches 18 (18 > 17), the episode ends, and a following 15 reports again. That gives two reports for a real discharge, recovery and new discharge.

There is one subtle point: when exactly the episode counts as reported. If I set the flag on any low broadcast, the following goes wrong. Protection is off, reporting is LOST, and the battery is at 12. The flag would be set even though nothing was sent. Turning protection on a minute later would then never produce a report for that episode. So the flag is claimed only inside the condition that actually reports. `shouldReportBattery(batteryReporting, protectionOn) && claimLowBatteryReport()` evaluates the rule first and claims only when it holds. The same applies when reporting is switched from LOST to ALWAYS while the battery is already low: the next broadcast reports.

While touching that condition I pull the reporting rule into `shouldReportBattery`. `updateBatteryReceiver` and `handleLowBattery` carried the same rule in two spellings, one with `equals` and one with `==`. Both treat a null `getBatteryReporting()` as "do not report", so sharing one helper changes no outcome. One detail of the receiver decision does change. `stateProvider.isEnabled()` is now evaluated as an argument even when reporting is ALWAYS, where the old `&&` skipped it. It is a plain state read, so this has no visible effect.

The lock screen branch stays as it is. It already guards itself with `!lockScreenProvider.isLockScreenEnabled()`, and it is protection behaviour rather than a report. Limiting it to once per episode would let someone dismiss it during a low battery period and keep the device unlocked. That is a different decision from the one this task is about. `stateProvider.setBatteryLevel` also keeps running on every broadcast, as the comment in `onBatteryLevel` says.

Next is what happens when the receiver is unregistered. While it is off, no levels arrive, so the class cannot see an episode end. The phone could be charged to full and drained again. A stale "reported" flag would then suppress the first report after re-registration. So `setReceiverEnabled` clears the flag in its disable branch. Re-registration delivers the sticky `ACTION_BATTERY_CHANGED` right away, as the existing comment notes. That broadcast then decides afresh. It does mean that turning the last feature off and on again while the battery is low produces one new report, which is reasonable because the user just changed the configuration.

Threading needs care. Battery broadcasts arrive on the main thread through `BatteryReceiver`. The settings change listener registered in the constructor may fire on whatever thread writes the setting, and it can end up in `setReceiverEnabled` and clear the flag. The claim is a check and then a set. I guard the flag with a dedicated `lowBatteryLock` and keep each critical section tiny: claim, clear. The network and location work stays outside the lock, and the personal data upload already goes to `AntiTheftAsync.executor`.

The flag lives in memory only. If the process dies during a low battery episode, the next start reports once more. I accept that rather than persisting the flag through `StateProvider`. It would mean a new stored field, and an extra report after a process restart is harmless compared with a report on every broadcast. No protocol or stored setting changes: the server still receives the same `sendBatteryLowEvent` call with the same level, only less often.

The threshold is read once per call into a local `threshold`. The low test and the re-arm test therefore use the same value, even if the setting changes while the method runs. If the threshold is raised during an episode, the comparison simply uses the new value from the next broadcast on. A level that was above the old threshold plus margin has already ended the episode. A level still inside the margin stays in it.

Several comments need mending. The comment in `handleLowBattery` about repeating reports is no longer true and now describes the once-per-episode behaviour. The class Javadoc says what the provider does about repeats. The `setReceiverEnabled` Javadoc mentions that disabling ends the episode. The constructor comment and the `updateBatteryReceiver` Javadoc stay correct, since the receiver rule itself is unchanged.

A unit test with mocked providers should pin this down. With threshold 15 and reporting ALWAYS, feed `onBatteryLevel` with 15, 14, 14, 16, 15 and verify exactly one `sendBatteryLowEvent(15)`. Then feed 18 and 15 and verify a second call. With reporting LOST, feed 12 with protection off and verify no call. Switch protection on, feed 12 again, and expect one call. After an episode is reported, disabling and re-enabling the receiver through `updateBatteryReceiver` should allow one new report. `setBatteryLevel` must still be verified on every broadcast, and `enableLockScreen` should still be called on each low broadcast while the lock screen is off.

@@ -20,7 +20,8 @@
 import com.avast.android.sdk.antitheft.settings.value.BatteryReportingEnum;
 
 /**
- * Simple implementation of battery provider
+ * Simple implementation of battery provider. The server is notified once per low battery episode: after a report,
+ * the next one is sent only when the level has risen clearly above the threshold and dropped to it again.
  */
 public class InternalBatteryProviderImpl implements InternalBatteryProvider {
 
@@ -45,6 +46,24 @@
      * according to the state change.
      */
     private BatteryReceiver batteryReceiver;
+
+    /**
+     * Number of percent the battery level has to rise above the threshold before a new low battery episode can be
+     * reported. It keeps a level that wavers around the threshold from producing a report on each dip.
+     */
+    private static final int LOW_BATTERY_REARM_MARGIN = 2;
+
+    /**
+     * Guards {@link #lowBatteryReported}. Battery broadcasts and setting changes can arrive on different threads.
+     */
+    private final Object lowBatteryLock = new Object();
+
+    /**
+     * True once the server has been notified about the current low battery episode. Cleared when the level rises
+     * above the threshold by more than {@link #LOW_BATTERY_REARM_MARGIN} or when the receiver gets disabled.
+     * Kept in memory only, so a process restart starts a new episode.
+     */
+    private boolean lowBatteryReported;
 
     public InternalBatteryProviderImpl(Context context, StateProvider stateProvider, SettingsProvider settingsProvider,
         EventRequestProvider eventRequestProvider,
@@ -98,20 +117,31 @@
                 || internalSettingsProvider.isPersonalDataOnLowBattery()
                 || settingsProvider.isUsageStatsEnabled();
 
-        BatteryReportingEnum batteryReporting = settingsProvider.getBatteryReporting();
-        setReceiverEnabled(
-                (BatteryReportingEnum.LOST.equals(batteryReporting) && stateProvider.isEnabled()) ||
-                BatteryReportingEnum.ALWAYS.equals(batteryReporting) ||
-                isEnabled);
+        setReceiverEnabled(shouldReportBattery(settingsProvider.getBatteryReporting(), stateProvider.isEnabled())
+                || isEnabled);
+    }
+
+    /**
+     * The battery reporting rule shared by the receiver decision and the low battery handling.
+     * @param batteryReporting current battery reporting setting, may be null
+     * @param protectionOn true if the protection is enabled
+     * @return true if reporting is ALWAYS, or if it is LOST while protection is enabled
+     */
+    private boolean shouldReportBattery(BatteryReportingEnum batteryReporting, boolean protectionOn) {
+        return BatteryReportingEnum.ALWAYS.equals(batteryReporting)
+                || (BatteryReportingEnum.LOST.equals(batteryReporting) && protectionOn);
     }
 
     private void handleLowBattery(int batteryLevel) {
-        // The threshold is in percent. With 15, levels 0 to 15 count as low. Every broadcast while low runs this again, so reports can repeat.
-        if (batteryLevel <= settingsProvider.getBatteryThreshold()) {
+        int threshold = settingsProvider.getBatteryThreshold();
+        // The threshold is in percent. With 15, levels 0 to 15 count as low. Every broadcast while low runs this
+        // again, but the server is notified only once per low battery episode.
+        if (batteryLevel <= threshold) {
             boolean protectionOn = stateProvider.isEnabled();
             BatteryReportingEnum batteryReporting = settingsProvider.getBatteryReporting();
-            // Same reporting rule as updateBatteryReceiver, without the feature flags.
-            if (batteryReporting == BatteryReportingEnum.ALWAYS || (batteryReporting == BatteryReportingEnum.LOST && protectionOn)) {
+            // Same reporting rule as updateBatteryReceiver, without the feature flags. The episode is claimed only
+            // when the rule holds, so turning protection on while the battery is already low still reports.
+            if (shouldReportBattery(batteryReporting, protectionOn) && claimLowBatteryReport()) {
                 LH.logger.warning("Battery level is low, notifying server");
                 reportBatteryLevel(batteryLevel);
                 reportLocation();
@@ -122,6 +152,43 @@
             if (protectionOn && settingsProvider.isUsageStatsEnabled() && !lockScreenProvider.isLockScreenEnabled()) {
                 lockScreenProvider.enableLockScreen();
             }
+        } else {
+            rearmLowBatteryReport(batteryLevel, threshold);
+        }
+    }
+
+    /**
+     * Claims the report for the current low battery episode.
+     * @return true if no report has been sent in this episode yet, false if it has
+     */
+    private boolean claimLowBatteryReport() {
+        synchronized (lowBatteryLock) {
+            if (lowBatteryReported) {
+                return false;
+            }
+            lowBatteryReported = true;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the current low battery episode once the level is above the threshold by more than
+     * {@link #LOW_BATTERY_REARM_MARGIN}. A level just above the threshold keeps the episode open.
+     * @param batteryLevel current battery level in percents
+     * @param threshold low battery threshold in percents
+     */
+    private void rearmLowBatteryReport(int batteryLevel, int threshold) {
+        if (batteryLevel > threshold + LOW_BATTERY_REARM_MARGIN) {
+            clearLowBatteryReport();
+        }
+    }
+
+    /**
+     * Forgets that the current low battery episode has been reported, so the next low level reports again.
+     */
+    private void clearLowBatteryReport() {
+        synchronized (lowBatteryLock) {
+            lowBatteryReported = false;
         }
     }
 
@@ -160,7 +227,8 @@
     }
 
     /**
-     * Enable or disable the battery receiver depending to the subscribed features
+     * Enable or disable the battery receiver depending to the subscribed features. Disabling it also ends the
+     * current low battery episode, because the level is no longer observed.
      * @param enabled true if the receiver needs to get enabled, false if it needs to be disabled
      */
     private void setReceiverEnabled(boolean enabled) {
@@ -176,6 +244,9 @@
         } else if (!enabled && batteryReceiver != null) {
             context.unregisterReceiver(batteryReceiver);
             batteryReceiver = null;
+            // Without the receiver the end of the episode cannot be seen. Start fresh; the sticky broadcast after
+            // the next registration decides again.
+            clearLowBatteryReport();
         }
     }
 
